The test that destroys Main while a pull's download is still pending only checks that the list ends up with three rows. Three wrong, garbled or stale rows would pass just as well. The test also never shows that the download was really still waiting when Main went away. If the result arrived before destroy, the case would prove nothing about the destroyed activity. The test should pin down that exactly one download is pending at destroy, that the list still shows its hint then, and that it finally holds the same notices a normal pull gives.

The News page test has two cases that drive the pull-to-refresh list against the stub server. `pullDownloadsAndListsTheNotices` compares the rows from `righe(news.plv.getRefreshableView())` with the full expected text of the three notices. Before that, it compares them with the single hint row. `mainClosedWhileThePullDownloadsStopsNothing` routes the AsyncTask executor into `inAttesa` through `ShadowPausedAsyncTask.overrideExecutor(inAttesa::add)`. It then pulls, destroys `avvio`, runs `inAttesa.get(0)`, idles, and asserts only `assertEquals(3, righe(...).size())`.

That last assertion is the weakness. The case exists to show that a result delivered after Main is gone still fills the list correctly. A count of three does not prove that. The list might be filled from a half-parsed response. A notice's lines might be dropped because something tied to the destroyed activity returned nothing. The body might come out without its blank lines. In each of these bugs the list still has three rows, so the test passes while the behaviour it names is broken. The first case already knows the exact rows, so the second can use the same standard.

There is a second gap. Nothing asserts what the list shows between destroy and running the queued task. The only sign that the download was deferred is that `inAttesa.get(0)` does not throw. Suppose the fragment started a second task, or the result reached the list by some other path before destroy. Then the final assertion would be checking a list filled while Main was alive, and the case would not cover what it claims.

I want one source for the expected rows, so I am moving the hint row and the three notice rows into two constants on the class, `SUGGERIMENTO` and `NOTIZIE`. I considered simply copying the long `Arrays.asList(...)` into the second test. But two copies of the notice text would drift the first time the stub data or the row format changes, and one case would then check something different from the other. I am also moving the comment that explains the row format (heading, indented lines, paragraphs each followed by a blank line) onto `NOTIZIE`, since it describes that data. The first case then reads as a statement: hint row before the pull, `NOTIZIE` after it. Both checks stay as strict as they are now, because the values being compared are identical.

In the destroy case, after `avvio.pause().stop().destroy()`, I add two assertions. One is `assertEquals(1, inAttesa.size())`: the pull queued exactly one download, no more. The other is that `righe` still equals `SUGGERIMENTO`, so nothing reached the list before the task runs. Then the task runs, the looper idles, and the list must equal `NOTIZIE` exactly. The existing comment about running the task after destroy stays true. I extend it to say the result must match what a pull gives while Main is alive.

Take the current data as an example. Once the queued task runs, the rows should be "Deviazione per lavori in Piazza Pontida|Linee interessate:\n   Linea 2 Ospedale - Stadio\n|Dal 10 al 20 dicembre ...", then "Orario festivo|...", then "Sciopero|Linee interessate:\n|Venerdi il servizio e garantito dalle 6 alle 9.\n\n". The old assertion reduces this to 3 = 3. Now suppose the lines part comes out empty after destroy, so the first row reads "Deviazione per lavori in Piazza Pontida|Linee interessate:\n|Dal 10 ...". The old assertion still sees 3 = 3 and passes. The new one compares against `NOTIZIE` and fails on the first row. A second example: if the pull had queued two tasks, `inAttesa.get(0)` succeeds today and the second task is silently ignored, while the new size check fails with 2 against 1.

One edge case is the hint-row check just after `tiraGiu`. That helper ends with `idle()`, so any posted work that does not go through the overridden executor has already run. The list at that point is whatever the fragment shows while the download is pending. The first case already asserts that this state is the hint row before any pull. The download itself sits in `inAttesa`, so its result cannot have been posted yet, and the adapter rows should still be the hint. If `righe` counted a pull-to-refresh loading header, the first case's post-pull assertion would probably already show it, and it does not. So I expect the hint row here as well.

Nothing outside this test class changes. The constants are private static fields, `Arrays` and `List` are already imported, and `righe`, `idle`, `pagina` and `avvio` are used the same way as before. The connectivity case is untouched. The executor override is not reset by hand, just as before; Robolectric probably clears it between tests through the shadow's resetter.

Together, the two cases now pin down that a pull always yields exactly the three expected rows. That holds whether the activity is alive, as in the first case, or destroyed mid-download, as in the second. The second case also shows that exactly one download was pending and unseen at destroy.

@@ -25,6 +25,21 @@
 
 public class NewsTest extends Prova {
 
+	/** The single row the list holds before any download has filled it. */
+	private static final List<String> SUGGERIMENTO = Arrays.asList("||Trascinare verso il basso per aggiornare le news");
+
+	/**
+	 * The rows the stub server's notices give. A notice row is title, the heading followed by each
+	 * concerned line on its own indented line, and body paragraphs each followed by a blank line. A
+	 * notice with no lines still shows the heading.
+	 */
+	private static final List<String> NOTIZIE = Arrays.asList(
+			"Deviazione per lavori in Piazza Pontida|Linee interessate:\n   Linea 2 Ospedale - Stadio\n"
+					+ "|Dal 10 al 20 dicembre le corse deviano per Via Tasso.\n\nLa fermata Piazza Pontida e sospesa.\n\n",
+			"Orario festivo|Linee interessate:\n   Linea 1 Stazione - Citta Alta\n   Linea 2 Ospedale - Stadio\n"
+					+ "|Nei giorni festivi le corse seguono l'orario ridotto.\n\n",
+			"Sciopero|Linee interessate:\n|Venerdi il servizio e garantito dalle 6 alle 9.\n\n");
+
 	/** A finger's pull down the list: down, past the touch slop, a little, then far, and up. */
 	private static void tiraGiu(View lista) {
 		int[] azioni = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
@@ -45,18 +60,10 @@
 	public void pullDownloadsAndListsTheNotices() {
 		News news = (News) pagina(3);
 		// Before any pull, the list holds a single hint row.
-		assertEquals(Arrays.asList("||Trascinare verso il basso per aggiornare le news"), righe(news.plv.getRefreshableView()));
+		assertEquals(SUGGERIMENTO, righe(news.plv.getRefreshableView()));
 		tiraGiu(news.plv);
-		// A notice row is title, the heading followed by each concerned line on its own indented
-		// line, and body paragraphs each followed by a blank line. A notice with no lines still
-		// shows the heading.
-		assertEquals(Arrays.asList(
-				"Deviazione per lavori in Piazza Pontida|Linee interessate:\n   Linea 2 Ospedale - Stadio\n"
-						+ "|Dal 10 al 20 dicembre le corse deviano per Via Tasso.\n\nLa fermata Piazza Pontida e sospesa.\n\n",
-				"Orario festivo|Linee interessate:\n   Linea 1 Stazione - Citta Alta\n   Linea 2 Ospedale - Stadio\n"
-						+ "|Nei giorni festivi le corse seguono l'orario ridotto.\n\n",
-				"Sciopero|Linee interessate:\n|Venerdi il servizio e garantito dalle 6 alle 9.\n\n"),
-				righe(news.plv.getRefreshableView()));
+		// After the pull, the list holds one row per notice on the stub server.
+		assertEquals(NOTIZIE, righe(news.plv.getRefreshableView()));
 	}
 
 	@Test
@@ -68,11 +75,15 @@
 		ShadowPausedAsyncTask.overrideExecutor(inAttesa::add);
 		tiraGiu(news.plv);
 		avvio.pause().stop().destroy();
+		// Exactly one download is waiting, and until it runs the list still holds the hint row, so
+		// whatever fills the list afterwards arrives after destroy.
+		assertEquals(1, inAttesa.size());
+		assertEquals(SUGGERIMENTO, righe(news.plv.getRefreshableView()));
 		// Running the queued task after destroy must not throw, and its result must still fill the
-		// list.
+		// list with the same notices a pull gives while Main is alive.
 		inAttesa.get(0).run();
 		idle();
-		assertEquals(3, righe(news.plv.getRefreshableView()).size());
+		assertEquals(NOTIZIE, righe(news.plv.getRefreshableView()));
 	}
 
 	@Test
